The recharge screen should re-query the order whenever the user comes back after more than a second away, but it misjudges some returns. If the screen is paused during the one-second wait before a query, that query is dropped, and a quick return never brings it back. If the screen is only covered and never stopped, the decision rests on times from an earlier trip, so a long cover may be ignored and a brief one may trigger a needless query. Interrupted queries should survive to the next resume, and each return should be judged on its own absence.

The screen has to work out, from lifecycle times alone, whether the user has probably been away paying. On resume it compares stopTime with pauseTime. If the gap is under 1000 ms and the screen then stayed stopped for more than 1000 ms, it queues message 1 for a second later. If the gap is 1000 ms or more and over a second has passed since the pause, it calls presenter.retryWechatQuery() directly. On pause it removes any queued message 1.

The first problem is what that removal means. The queued message is the only record that a query is due, so removing it forgets the query altogether. Say the screen pauses at 10000, stops at 10200 and restarts at 20000. The gaps are 200 and 9800, so a query is queued for about 21000. The user pulls something over the screen at 20400 and the message is removed. The screen stops at 20500 and restarts at 21100, giving gaps of 100 and 600. The second is not above 1000, so nothing is queued, and the query owed from the long trip never runs.

The second problem is that the first comparison assumes a stop always follows a pause. When another window merely covers the screen, stopTime keeps its value from an earlier trip, and stopTime - pauseTime goes negative. A negative number is certainly below 1000, so the code takes the branch meant for a prompt stop and judges the return by restartTime - stopTime, which also belongs to the earlier trip. The existing comment says that any other case runs at once after a second away, but a pause without a stop never reaches that path.

Continue the same example, supposing the trip that stopped at 10200 and restarted at 20000 is the last full one. A pause at 30000 with a resume at 30300 and no stop gives 10200 - 30000, which is -19800, and a restart gap of 9800. The present lines queue a fresh query for a cover of 300 ms. The opposite miss exists too. If the screen has never been stopped and the times start at zero, as they probably do, a five-second cover leaves the restart gap at 0 and nothing is queried.

For the stale times I only need to know whether the stop belongs to the current pause, and stopTime >= pauseTime answers that. With that test in front of the existing gap check, the 30300 resume no longer counts as a prompt stop. Its 300 ms absence is not above 1000 either, so with no query owed it does nothing. A five-second cover goes to the immediate path, which is what the comment already promises. I keep both existing thresholds for screens that really stop, so a long trip with a prompt stop still waits a second, and one with a late stop still queries at once.

For the lost query I want the debt to live outside the message queue. A boolean, queryOwed, is set when the delayed query is queued and cleared just before the query runs. Pausing still takes the message away, because nothing should fire while the screen is paused, but the flag stays set. In the first example the restart at 21100 then finds the flag set and queues the message again, for about 22100. Leaving the message queued through the pause would be less work, but it would let the query fire in the background, which the present removal exists to prevent.

The carried-over query waits a full second again instead of whatever was left of the first wait. Tracking the remainder would take another timestamp for very little gain, and the delay probably exists to let the payment result settle. If the next absence itself qualifies for an immediate query, that path clears the flag as well, so one return never leads to two queries. Several short interruptions in a row simply keep pushing the same single query forward.

The removal on pause is also guarded by pauseTime > resumeTime. A pause in the same millisecond as the resume, or after the clock is set back, leaves the message in place. The removal is harmless when nothing is queued, so I make it unconditional. That matters more now, because a message left behind together with a set flag could put a second one in the queue.

The first resume needs care, since no pause precedes it. With all times at zero, stopTime >= pauseTime holds and the gap is 0, so it counts as a prompt stop. The restart gap is also 0 and nothing is owed, so no query runs, just as today. Pay58 opens the screen with an ordinary intent, and nothing about that has to change. What remains to be checked is that retryWechatQuery copes when no order is pending. Today's returns can already call it without such a check, so it probably does.

A test should drive pause, stop, restart and resume with controlled times and count the queries. The cases to pin are a wait cut short by a quick pause, which must yield exactly one query after the final resume, a short cover following a long trip, which must yield none, and a long cover without a stop, which must query immediately. The first resume, and a pause during the wait with no return, should yield none.

@@ -2,7 +2,8 @@
  * Hosts the recharge screen: it inflates the layout, joins a RechargeView to a RechargePresenter
  * that reads the launching intent, and turns the back key into an abandon prompt. On each resume,
  * lifecycle timestamps inherited from BaseActivity decide whether a pending WeChat order query
- * runs at once or one second later through ResumeHandler.
+ * runs at once or one second later through ResumeHandler. A delayed query that a pause cuts short
+ * is carried over to the next resume.
  */
 package com.telnetor.sdk.logic.recharge;
 
@@ -17,9 +18,17 @@
 import com.telnetor.sdk.logic.base.BaseActivity;
 
 public class RechargeActivity extends BaseActivity {
+    private static final int MSG_QUERY_ORDER = 1;
+    // An absence has to last longer than this to call for an order query.
+    private static final long MIN_AWAY_MILLIS = 1000;
+    private static final long QUERY_DELAY_MILLIS = 1000;
+
     private RechargeView rechargeView;
     private RechargePresenter presenter;
     private ResumeHandler handler;
+    // Set when a delayed query is queued and cleared when a query runs, so that a pause in
+    // between does not lose it.
+    private boolean queryOwed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +58,9 @@
     protected void onPause() {
         super.onPause();
 
-        // Removes a delayed query (message 1) still queued from an earlier resume so it does not
-        // fire while paused.
-        if (pauseTime > resumeTime) {
-            handler.removeMessages(1);
-        }
+        // Removes a delayed query still queued from an earlier resume so it does not fire while
+        // paused. queryOwed stays set, so the next resume queues it again.
+        handler.removeMessages(MSG_QUERY_ORDER);
     }
 
     @Override
@@ -61,19 +68,34 @@
         super.onResume();
 
         if (presenter != null) {
-            // Stopped within 1000 ms of pausing and restarted more than 1000 ms after stopping:
-            // the query is posted one second later. In any other case it runs now, but only when
-            // over a second has passed since the pause.
-            if (stopTime - pauseTime < 1000) {
-                if (restartTime - stopTime > 1000) {
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                }
-            } else {
-                if (System.currentTimeMillis() - pauseTime > 1000) {
-                    presenter.retryWechatQuery();
-                }
+            boolean stoppedAtOnce = wasStoppedAtOnce();
+            if (!stoppedAtOnce && System.currentTimeMillis() - pauseTime > MIN_AWAY_MILLIS) {
+                // Stopped late or only covered, and away for over a second: the query runs now.
+                queryOrder();
+            } else if (queryOwed
+                    || (stoppedAtOnce && restartTime - stopTime > MIN_AWAY_MILLIS)) {
+                // Back from a long stop, or still owing a query that a pause cut short: the query
+                // is posted one second later.
+                queryOwed = true;
+                handler.sendEmptyMessageDelayed(MSG_QUERY_ORDER, QUERY_DELAY_MILLIS);
             }
         }
+    }
+
+    /**
+     * Whether the latest pause was followed by a stop within a second. A stopTime older than
+     * pauseTime belongs to an earlier absence: this time the screen was covered, not stopped.
+     */
+    private boolean wasStoppedAtOnce() {
+        return stopTime >= pauseTime && stopTime - pauseTime < MIN_AWAY_MILLIS;
+    }
+
+    /**
+     * Re-queries the order and settles any query still owed.
+     */
+    private void queryOrder() {
+        queryOwed = false;
+        presenter.retryWechatQuery();
     }
 
     /**
@@ -83,7 +105,7 @@
     private class ResumeHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            presenter.retryWechatQuery();
+            queryOrder();
         }
     }
 
